The N5 memory practice test taps the same grade twice only for PERFECT, and it reads back only the two cards it rated. If a repeated WRONG spilled over onto the next card, or if a grade changed some other card's stored schedule, the test would still pass. It should cover a repeated WRONG, and confirm that grading leaves every other card's schedule as it was.

The test rates the first card PERFECT twice and the second card WRONG once, then looks up the stored rows of `first` and `second` by word id. The double PERFECT is judged mainly by `correctCount` being 1. That works because a second PERFECT that counted would probably raise the count. A WRONG grade leaves no such trace, since the count is 1 after one PERFECT and one WRONG, and would presumably still be 1 after a second WRONG. So tapping WRONG twice and keeping the present assertions would prove very little.

What is missing is a look at the rows nobody meant to touch. I want to read the stored schedules after `startSession()` but before the first grade, and compare them with later readings once the graded word ids are taken out. I compare `known`, `proficiency` and `updatedAt`, because those are the fields the test already reads as the result of a grade. Including `updatedAt` also catches a row that is rewritten with the same `known` and `proficiency`. I build a `Triple` from these fields rather than comparing the row objects, so the check does not depend on how the row type defines equality.

Asserting directly that the third card has no row would be shorter, but it assumes that ungraded cards are not stored. I have not confirmed that. Comparing against the earlier reading works either way: if ungraded cards have no rows, both maps are empty once the graded ids are removed, and if they do have rows, the values must match. It also covers every N5 row rather than one chosen neighbour.

Suppose a repeated WRONG lands on the third card and stores `known` false with `proficiency` 1. If the test tapped WRONG twice today, the rows for `first` and `second` would still hold their expected values and `correctCount` would still be 1, so everything would pass. With the comparison, the later map holds that third card's new values while the earlier map has either no entry or an older one, so the assertion fails. The same comparison right after the first card changes, leaving out only `first`, catches a second PERFECT that reached `second` before the WRONG grade can overwrite it.

I keep all this in the existing test, because it needs the same session and the same two graded cards, and a second test would repeat the whole walk from the hub. The existing assertions on both cards stay. The comment about the double tap has to say which one it means, since there are now two, and the class comment should state that other cards do not move. One limit remains: the test waits for the card to change, so a stray write that finishes after the last reading could still slip past. Waiting a fixed time would only make the test slower without closing that gap for certain.

@@ -21,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /** N5 memory practice from the JLPT hub: a grade moves the card's stored schedule (known and proficiency) as rated,
- * once however often it is tapped. */
+ * once however often it is tapped, and no other card's schedule moves with it. */
 @RunWith(RobolectricTestRunner::class)
 class TenDaySrsTest {
     @Test fun aGradeMovesTheCardsSchedule() {
@@ -41,17 +41,23 @@
 
         vm.startSession()
         val first = vm.uiState.value.card!!
+        // Read before any grade, so that a schedule moved by mistake differs from it later.
+        val before = schedules(vm)
         vm.rate(RecallRating.PERFECT)
         vm.rate(RecallRating.PERFECT) // a second tap while the first is saved counts for nothing
         // A change of card is the only sign the test waits on to know the first rating was
         // handled.
         waitFor { vm.uiState.value.card != first }
         val second = vm.uiState.value.card!!
+        // The second tap must not have graded the card that came up next. This is checked before
+        // the WRONG grade can overwrite that card's row.
+        assertEquals(before - first.wordId, schedules(vm) - first.wordId)
         vm.rate(RecallRating.WRONG)
+        vm.rate(RecallRating.WRONG) // nor does a second WRONG count
         waitFor { vm.uiState.value.card != second }
 
         // The rows are indexed by word id. Both cards end at proficiency 1, with the PERFECT card
-        // known and the WRONG card not. correctCount 1 shows that the double tap counted once.
+        // known and the WRONG card not. correctCount 1 shows that the double PERFECT counted once.
         val stored = runBlocking { vm.repository.queryByLang("n5") }.associateBy { it.wordId }
         assertEquals(true, stored.getValue(first.wordId).known)
         assertEquals(1, stored.getValue(first.wordId).proficiency)
@@ -59,5 +65,15 @@
         assertEquals(1, stored.getValue(second.wordId).proficiency)
         assertTrue(stored.getValue(second.wordId).updatedAt > 0)
         assertEquals(1, vm.uiState.value.correctCount)
+
+        // A repeated WRONG does not show in correctCount. If it had graded the third card, that
+        // card's row would differ here. All other N5 rows must be as they were, too.
+        val graded = setOf(first.wordId, second.wordId)
+        assertEquals(before - graded, schedules(vm) - graded)
     }
+
+    /** The stored N5 schedules by word id: known, proficiency and the time of the last update. */
+    private fun schedules(vm: SrsPracticeViewModel) =
+        runBlocking { vm.repository.queryByLang("n5") }
+            .associate { it.wordId to Triple(it.known, it.proficiency, it.updatedAt) }
 }
